The growth-value history loses its place when a page brings no rows or no answer. An empty later page leaves the load-more indicator running, and the next load-more skips ahead. A refresh that goes unanswered makes the next load-more fetch page 2 again under rows that already include it. Load-more should always continue from the last page actually in the list, or from page 1 when there is none. Every answer should stop whichever indicator is running, an empty later page should count as the end, and a refresh that finds further pages should allow load-more again.

The trouble comes from one counter doing two jobs. `currentPage` is the page being asked for, and it is also the base from which the next load-more counts. Those two numbers agree only when every request comes back with rows. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before the presenter is called, and `setGrowthList` only ever reads it. Nothing puts it back if the answer is empty or does not arrive.

The empty later page is the clearest case. Suppose pages 1 to 3 are shown and load-more is pulled. `currentPage` becomes 4, the request goes out, and the answer has an empty edge list. The present empty branch skips `adapter.setList(null)` because 4 is greater than 1, keeps the no-data view hidden because the adapter still has rows, and then calls `finishRefresh()`. That is the header's call. The footer is the part that is running, and nothing in that branch finishes it.

The counter is wrong afterwards as well. It stays at 4 although no page 4 rows exist, so another load-more would ask for page 5. The branch does not mark the end of the list either, so nothing here discourages that request.

The unanswered refresh is worse, because it damages what the user sees. With pages 1 to 3 shown, a pull sets `currentPage` to 1. If no answer reaches `setGrowthList`, the old rows remain, but the counter claims only one page is there. The next load-more asks for page 2, and since 2 is greater than 1 its rows are appended below page 3. The user then sees page 2 twice.

I want to split the two meanings. `requestedPage` is the page of the latest request and tells `setGrowthList` whether to replace or append. `loadedPage` is the last page whose rows are in the adapter, starting at 0, and it moves only inside `setGrowthList`. A refresh asks for page 1 and load-more asks for `loadedPage + 1`. In the refresh example `loadedPage` is still 3, so load-more asks for page 4. In the empty page example it also stays at 3.

The smaller alternative is to decrement `currentPage` in the empty branch. That repairs the skipped page when an answer arrives, but does nothing for a request that never gets one, and it cannot restore the 3 that a refresh has overwritten with 1. Undoing a change after the fact needs a hook for every way a request can end, and I only have the one callback here. Recording progress when rows arrive needs no undo at all.

Starting `loadedPage` at 0 settles the beginning too. If the opening request goes unanswered and the user triggers load-more, the present listener goes from 1 to 2 and would fill an empty list with page 2. Counting from 0 gives page 1, and the result replaces the empty list. An empty first page puts `loadedPage` back to 0 for the same reason: with no rows, asking for page 1 again is the only sensible continuation.

That does mean page 1 can now be requested from the footer, so the page number no longer identifies the running indicator. I would therefore finish both on every answer. The existing code already calls `finishRefresh()` for the opening request, which no pull has started, so finishing an idle header is nothing new. `finishLoadMore()` on an idle footer is probably just as harmless in SmartRefreshLayout, but I should check that against the library version in use.

The end-of-list state needs the same care. Today `setNoMoreData(true)` is called when `hasNextPage()` is false, and none of these lines ever passes false. Some releases of the library may clear the flag when a refresh finishes, which I would have to confirm, but the screen should not depend on it. Passing the negated `hasNextPage()` for every page with rows covers both directions: a one-page list marks the end, and a later refresh that reports more pages lifts it.

For empty answers I do not want to read `pageInfo()`. The present empty branch does not touch it, and I see no reason to start relying on it when the edge list itself may be null. The requested page is enough. An empty later page means there is nothing after the rows already shown, so the end is marked; an empty first page leaves the flag off. If the later page was empty only by accident, a pull to refresh recovers, because it replaces the list and sets the flag afresh.

Some behaviour has to stay as it is. Rows on page 1 replace the list and rows on later pages are appended. An empty first page clears the adapter and shows the no-data view, while an empty later page keeps the rows. The indicators are still finished before the adapter receives rows. `MyWinGrowthFragment` only starts this activity by class, and that entry point does not change; the signature of `setGrowthList` stays too, since the view interface dictates it.

Sending a request and remembering its number must not drift apart, so I want one private method that does both, used by the opening request and by the two listeners. It has to set `requestedPage` before calling the presenter, so that an answer delivered during the call would still read the right page. It deliberately leaves `loadedPage` alone.

One limit remains. The answer object carries no page number that this code reads, so two overlapping requests still cannot be told apart: a late page 1 answer arriving after page 2 has been requested would be appended. Blocking new requests while one is outstanding would avoid that, but a request that never comes back would then lock the screen for good. That is a worse failure than the one it prevents, so I leave it. How the presenter treats failures, and whether it stops the spinner then, still has to be checked and is separate from the page counting.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3 with rows, an unanswered refresh followed by load-more should request 1 and then 4. An empty page 4 should finish the footer, keep the rows, and mark the end. An unanswered opening request followed by load-more should request page 1 twice. Finally, a first page without a next page followed by a refresh whose page has one should leave load-more available, with page 2 as the next request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of growth-value transactions in a pull-to-refresh RecyclerView, under a title
  * bar whose left button closes the screen. initPresenter creates the presenter and requests page
- * 1. A pull to refresh resets currentPage to 1 and then requests it, while load-more increments
- * currentPage before requesting. Results come back through setGrowthList, which reads currentPage
- * to decide whether to replace or append rows and which refresh indicator to finish. currentPage
- * is the only paging state shared by the listeners and that callback, so it must still hold the
- * requested page when the answer arrives.
+ * 1. A pull to refresh requests page 1 again, while load-more requests the page after loadedPage.
+ * Results come back through setGrowthList, which reads requestedPage to decide whether to replace
+ * or append rows. loadedPage moves only there, once an answer has arrived, so a request that comes
+ * back empty or not at all does not change where load-more continues. requestedPage must still
+ * hold the requested page when the answer arrives.
  */
 package com.quaneria.mywintogether.ui.activity;
 
@@ -38,6 +38,11 @@
 
 public class MyWinGrowthValueHistoryActivity extends WinBaseActivity<WinGrowthPresenter> implements IWinGrowthView {
 
+    /**
+     * Number of the first page; an answer for it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.view_status)
     View viewStatus;
     @BindView(R2.id.btn_left)
@@ -56,10 +61,15 @@
     ConstraintLayout wavhLayoutNoData;
     MyWinGrowthAdapter adapter;
     /**
-     * Page number of the latest request. It starts at 1, a refresh resets it to 1, and load-more
-     * increments it; setGrowthList treats any value of 1 or less as a first page.
+     * Page number of the latest request, written by requestPage; setGrowthList treats any value of
+     * FIRST_PAGE or less as a first page.
      */
-    private int currentPage = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page number of the last page whose rows are in the list, or 0 while there is none. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -81,19 +91,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.getGrowthList(currentPage);
+                // loadedPage keeps its value until the answer replaces the rows.
+                requestPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent. For example, with page 2 shown,
-                // load-more sets 3 and requests page 3, and currentPage stays at 3 whatever that
-                // request returns.
-                currentPage++;
-                mPresenter.getGrowthList(currentPage);
+                // For example, with page 2 shown, load-more requests page 3, and requests it again
+                // next time if no rows came back. With nothing loaded it requests the first page.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -111,7 +119,25 @@
     @Override
     protected void initPresenter() {
         mPresenter = new WinGrowthPresenter(this, this);
-        mPresenter.getGrowthList(currentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers its number for setGrowthList. The number is stored before the
+     * call, and loadedPage is left alone because no rows have arrived yet.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getGrowthList(page);
+    }
+
+    /**
+     * Finishes both the header and the footer. The first page can be requested from either of them,
+     * so the page number does not tell which one is running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -134,36 +160,38 @@
     }
 
     /**
-     * The branch taken depends on both the edge list and currentPage at the time of the call. With
-     * currentPage 1 and ten edges, the rows are replaced and the refresh header finishes; with
-     * currentPage 2 and ten edges, they are appended and the load-more footer finishes.
+     * The branch taken depends on both the edge list and requestedPage at the time of the call. With
+     * requestedPage 1 and ten edges, the rows are replaced; with requestedPage 2 and ten edges, they
+     * are appended. Either way loadedPage follows, and every answer finishes the indicators.
      */
     @Override
     public void setGrowthList(GetGrowthListQuery.Data data) {
-        // A null or empty edge list shows the empty-state layout; on page 1 it also clears the
-        // adapter's rows, and a later page leaves them as they are.
+        finishIndicators();
+        // A null or empty edge list on page 1 clears the adapter's rows and shows the empty-state
+        // layout; on a later page it leaves the rows as they are and marks the end of the list.
         if (data.queryGrowthTransactionList().edges() == null || data.queryGrowthTransactionList().edges().size() <= 0) {
-            if (currentPage <= 1) {
+            if (requestedPage <= FIRST_PAGE) {
                 adapter.setList(null);
+                loadedPage = 0;
             }
             // An empty later page keeps the rows already shown, so the no-data view stays hidden.
             wavhLayoutNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            refreshLayout.finishRefresh();
+            // Nothing follows an empty later page; a refresh sets this state afresh.
+            refreshLayout.setNoMoreData(requestedPage > FIRST_PAGE);
         } else {
             wavhLayoutNoData.setVisibility(View.GONE);
             // Later pages are appended; the first page replaces the list
-            if (currentPage > 1) {
-                refreshLayout.finishLoadMore();
+            if (requestedPage > FIRST_PAGE) {
                 adapter.addData(data.queryGrowthTransactionList().edges());
             } else {
-                refreshLayout.finishRefresh();
                 adapter.setList(data.queryGrowthTransactionList().edges());
             }
+            // The rows are in the list now, so load-more continues after this page.
+            loadedPage = requestedPage;
             // When the server reports no further page, the layout's no-more-data state stops
-            // further load-more requests.
-            if (!data.queryGrowthTransactionList().pageInfo().hasNextPage()) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // further load-more requests. It is set both ways, so a refresh that finds further
+            // pages allows load-more again.
+            refreshLayout.setNoMoreData(!data.queryGrowthTransactionList().pageInfo().hasNextPage());
         }
 
     }
